Each bottom-bar button is named twice: once where its listener is attached in the constructor, and again in the if-chains of onClick and onTouch that decide which editor method to call. Adding, removing or renaming a button means keeping both places in step, and a mismatch fails silently, for example a button that is wired but never dispatched. Each button should be declared once, together with the editor call it makes. Taps, holds, cancels, pressed state and the order of calls to the editor must behave exactly as they do now.

Today the constructor looks up nine buttons and attaches either the click or the touch listener to each. The dispatch lives elsewhere. onClick reads view.getId() and walks an if/else chain over btnBottomChange, btnBottomRotate, btnBottomFlipH, btnBottomFlipV and btnBottomClose. onTouch first turns a cancel into ACTION_UP, skips moves, and sets the pressed state. It then walks a second chain over the zoom and rotate-left/right ids. Every button id therefore appears twice, and only the reader keeps the two lists consistent.

The weakness is real. If a hold button's id is registered with setOnClickListener instead of setOnTouchListener, or a new button is wired but its branch is forgotten, nothing breaks at compile time or at construction. The tap is simply swallowed. The chains are written as if/else rather than a switch, probably because the R ids are not compile-time constants here. That rules out the tidier switch and leaves the chains longer than they need to be.

I want to declare each button once, as an id together with the editor call it makes. I will keep two tables keyed by id: one of Runnable for taps and one of a small private interface, HoldCall, for holds, whose single method takes the action value. Two private helpers, bindClick and bindHold, find the view, attach this as the listener, record the call and return the view. The constructor then becomes nine declarative lines, and the three rotate fields are assigned from the helpers' return values. onClick shrinks to a lookup and a run. onTouch keeps all its cancel, move and pressed-state handling and replaces only its final chain with a lookup.

For the tables I use SparseArray from the platform. It is keyed by int without boxing and needs only one new import. I considered giving each view its own lambda listener and dropping the dispatch methods entirely. However, the class publicly implements View.OnClickListener and View.OnTouchListener, and its onClick and onTouch are part of its type. Keeping this as the listener keeps those methods and their behaviour intact. The method references activity::onZoomIn and the others assume these editor methods take an int, which is how the existing chains already call them. The tap buttons' methods take no arguments and fit Runnable.

The rotate tap needs care. It is not a plain method reference, because it passes MotionEvent.ACTION_UP to onRotate. I bind it with a lambda, and I move the comment explaining that a tap is sent as the release value next to that line so it stays true. The file header says the class keeps no state beyond the views. With the tables that is no longer accurate, so I reword it to mention the id-to-call pairings. The constructor's javadoc says a missing view makes the listener calls fail with NullPointerException. That still holds, since each helper calls setOnClickListener or setOnTouchListener on the found view right away.

Here are two examples. A tap on btnBottomFlipV today reaches onClick, fails the first three comparisons, matches the fourth and calls activity.onFlipVertical(). Under the new lines, clickCalls.get of that id returns the stored reference and running it calls the same method once. A held btnBottomZoomIn follows this sequence: ACTION_DOWN gives setPressed(true) and onZoomIn(0). Each ACTION_MOVE returns true with no call. ACTION_CANCEL is rewritten to ACTION_UP, giving setPressed(false) and onZoomIn(1). That is identical before and after, because everything up to the dispatch is untouched.

On edge cases, a view whose id has no recorded call falls through both old chains and does nothing. The new lookup returns null, and the null check keeps that outcome. In practice only views that went through a helper carry this as a listener, so every incoming id has an entry. The field initialisers run before the constructor body, so the tables exist when the helpers fill them. The lambda captures the constructor parameter activity, which is effectively final.

Order of effects is unchanged where it matters. Listener registration order has no observable result, and each tap, press or release still produces exactly one editor call, after setPressed in the touch path. show, hide, collapse, handleBack and setVisibility are untouched. The editor's calls to the constructor, show, hide, collapse and handleBack see the same behaviour.

A test, probably under Robolectric or as an instrumented test against the editor layout, should perform a click on each of the five tap buttons and assert that exactly the matching editor method ran. For rotate, it should assert that the argument is ACTION_UP. For each of the four hold buttons it should dispatch down, move, up and a separate down then cancel. It should assert the sequence of values 0, 1 and 0, 1, that no call is made on move, and that the pressed state toggles.

It is also worth pinning down that constructing ToolsBottom against a layout missing one of the button ids still throws NullPointerException at construction. The helpers must not quietly tolerate a missing view, because the constructor's contract promises that failure.

@@ -1,11 +1,13 @@
 /*
- * Wires the bottom bar's buttons to PhotoEditorActivity once, in the constructor, then forwards
- * each tap or press as a call on the editor. It keeps no state of its own beyond the views. show
+ * Wires the bottom bar's buttons to PhotoEditorActivity once, in the constructor, pairing each
+ * button id with the editor call it makes, then forwards each tap or press as that call. It keeps
+ * no state of its own beyond the views and those pairings. show
  * picks between the tap-rotate and hold-rotate buttons by target type. Every change of the bar's
  * visibility goes through one method, so the editor is told exactly once per change.
  */
 package anniversary.photo.frame.editor.ui.components;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,17 @@
     private final View btnRotate;
     private final View btnRotateLeft;
     private final View btnRotateRight;
+    // Each button id paired with the editor call it makes; onClick and onTouch look the id up.
+    private final SparseArray<Runnable> clickCalls = new SparseArray<>();
+    private final SparseArray<HoldCall> holdCalls = new SparseArray<>();
+
+    /**
+     * An editor call that takes the hold state: MotionEvent.ACTION_DOWN when pressed,
+     * MotionEvent.ACTION_UP when released.
+     */
+    private interface HoldCall {
+        void call(int action);
+    }
 
     /**
      * Must be created after the editor's layout is set: every id here is looked up once, and a
@@ -32,18 +45,37 @@
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
         layoutToolsBottom = activity.findViewById(R.id.layoutToolsBottom);
-        btnRotate = activity.findViewById(R.id.btnBottomRotate);
-        btnRotateLeft = activity.findViewById(R.id.btnBottomRotateLeft);
-        btnRotateRight = activity.findViewById(R.id.btnBottomRotateRight);
-        btnRotate.setOnClickListener(this);
-        activity.findViewById(R.id.btnBottomChange).setOnClickListener(this);
-        activity.findViewById(R.id.btnBottomFlipH).setOnClickListener(this);
-        activity.findViewById(R.id.btnBottomFlipV).setOnClickListener(this);
-        activity.findViewById(R.id.btnBottomClose).setOnClickListener(this);
-        btnRotateLeft.setOnTouchListener(this);
-        btnRotateRight.setOnTouchListener(this);
-        activity.findViewById(R.id.btnBottomZoomIn).setOnTouchListener(this);
-        activity.findViewById(R.id.btnBottomZoomOut).setOnTouchListener(this);
+        // A tap on rotate is sent as ACTION_UP, the same value the hold buttons send on release.
+        btnRotate = bindClick(R.id.btnBottomRotate, () -> activity.onRotate(MotionEvent.ACTION_UP));
+        bindClick(R.id.btnBottomChange, activity::onChangePhoto);
+        bindClick(R.id.btnBottomFlipH, activity::onFlipHorizontal);
+        bindClick(R.id.btnBottomFlipV, activity::onFlipVertical);
+        bindClick(R.id.btnBottomClose, activity::onCloseTools);
+        btnRotateLeft = bindHold(R.id.btnBottomRotateLeft, activity::onRotateLeft);
+        btnRotateRight = bindHold(R.id.btnBottomRotateRight, activity::onRotateRight);
+        bindHold(R.id.btnBottomZoomIn, activity::onZoomIn);
+        bindHold(R.id.btnBottomZoomOut, activity::onZoomOut);
+    }
+
+    /**
+     * Finds the button, sends its taps to onClick and records the editor call a tap makes.
+     */
+    private View bindClick(int id, Runnable call) {
+        View view = activity.findViewById(id);
+        view.setOnClickListener(this);
+        clickCalls.put(id, call);
+        return view;
+    }
+
+    /**
+     * Finds the button, sends its touches to onTouch and records the editor call a press or
+     * release makes.
+     */
+    private View bindHold(int id, HoldCall call) {
+        View view = activity.findViewById(id);
+        view.setOnTouchListener(this);
+        holdCalls.put(id, call);
+        return view;
     }
 
     /**
@@ -93,18 +125,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btnBottomChange) {
-            activity.onChangePhoto();
-        } else if (id == R.id.btnBottomRotate) {
-            // A tap is sent as ACTION_UP, the same value the hold buttons send on release.
-            activity.onRotate(MotionEvent.ACTION_UP);
-        } else if (id == R.id.btnBottomFlipH) {
-            activity.onFlipHorizontal();
-        } else if (id == R.id.btnBottomFlipV) {
-            activity.onFlipVertical();
-        } else if (id == R.id.btnBottomClose) {
-            activity.onCloseTools();
+        Runnable call = clickCalls.get(view.getId());
+        if (call != null) {
+            call.run();
         }
     }
 
@@ -128,15 +151,9 @@
         // The event is consumed, so the view's own pressed-state handling never runs; the pressed
         // state is set here to show the hold.
         view.setPressed(action == MotionEvent.ACTION_DOWN);
-        int id = view.getId();
-        if (id == R.id.btnBottomZoomIn) {
-            activity.onZoomIn(action);
-        } else if (id == R.id.btnBottomZoomOut) {
-            activity.onZoomOut(action);
-        } else if (id == R.id.btnBottomRotateLeft) {
-            activity.onRotateLeft(action);
-        } else if (id == R.id.btnBottomRotateRight) {
-            activity.onRotateRight(action);
+        HoldCall call = holdCalls.get(view.getId());
+        if (call != null) {
+            call.call(action);
         }
         return true;
     }
